History rows that have an exact-multiple-length text waste space. The title, the prize name and the prize-code line are each sized to a fixed number of lines worked out from the text length. Whenever the length is an exact multiple of the characters that fit on a line, the row gets one extra, empty line. For example, a 32-character prize name gets three lines where two hold it. This leaves uneven gaps in the lottery history list. Each of these lines should get exactly as many lines as its text needs, and never fewer than one.

Three text views in each history row get an explicit line count before their text is set. The title takes the policy name's length divided by 15 and adds one. The prize name takes its length divided by 16 and adds one. The prize-code line on the state view does the same with 16. Integer division rounds down, so "divide and add one" is only right when the length is not a multiple of the line width. At an exact multiple, the last line is already full, and the extra one stays blank.

The comments next to these lines spell out the problem. The prize-name comment says the name wraps every 16 characters, and then says that 32 characters give 3 lines. If 16 characters fill a line, 32 characters fill exactly two lines, and the third line is empty. The title comment gives 20 characters as its example, which happens not to be a multiple of 15, so that example looks correct. A 15-character title still gets two lines while only one is used. Because setLines fixes the height instead of capping it, that empty line always takes up room in the row.

The right count is the length divided by the width, rounded up, with a floor of one line. A floor is needed so that an empty title or an empty prize name keeps its single line. The current code gives an empty string one line as well, since 0 divided by anything is 0 and one is added. Rounding up without the floor would drop that to zero lines and collapse the view, which would change the layout of rows whose name is missing.

The same calculation appears three times, with two widths. I want one small private static helper that takes the text and the characters per line and returns the rounded-up count, clamped to at least one. The widths 15 and 16 become two named constants. That way the number each call site relies on is stated once, and the title's different width is plainly intentional instead of looking like a typo next to the two 16s. The helper also treats a null text as empty. Every caller already passes a trimmed, non-null string, but the helper should not depend on that.

I considered keeping the inline arithmetic and only changing it to add width minus one before dividing. That fixes the numbers, but it leaves three copies of a formula that is easy to get wrong, which is how the current bug came about. It would also need the clamp to one repeated three times. A helper with a short comment that states the rule is clearer and gets the edge cases right in one place.

The state view needs a specific check. The prize-code branch only sets the line count when the code is non-empty, and it hides the view with GONE otherwise. So the floor of one never matters there, and the new count for a non-empty code agrees with the old one except at exact multiples. The VAS and ITOP branch goes through setOperation, which resets the view to one line and to VISIBLE before it sets a label. A recycled row that carried a multi-line prize-code count is still cleaned up the same way, and setOperation's doc comment stays accurate.

Some concrete values. A prize name of 32 characters gets 32 / 16 + 1 = 3 lines today, and (32 + 15) / 16 = 2 lines after the fix. A 33-character name gets 3 lines both today and after the fix, because 48 / 16 is 3. A 16-character name drops from 2 lines to 1, and a 17-character name stays at 2. For the title, 15 characters go from 2 lines to 1, and 20 characters stay at 2, since (20 + 14) / 15 is 2. An empty title gets 1 line under both the old formula and the new one.

Only the exact-multiple lengths change, and for those the row gets one line shorter. Text that used to render correctly keeps the same line count. A caller building the adapter from an Activity with a list of history entries sees the same constructor and the same data handling. The only difference is tighter row heights for some entries.

There is an assumption behind this fix that I am relying on, not changing. The comments claim 15 and 16 characters fit on one line at the layout's width. If that were off, the old "plus one" would have been hiding an overflow instead of adding a blank line. The comments say outright that the name wraps every 16 characters, and the title width was written as its own number, so I take both as the intended capacities. The layout probably sizes these text views with that in mind, but it is worth checking on a device with long Chinese prize names.

The comments next to each call site have to match the new behaviour. The title comment becomes "one line per 15 characters or part of them", with a 20-character example that gives 2 lines and a 15-character example that gives 1. The prize-name comment now says that 32 characters give 2 lines and 33 give 3. The old local variables lines1, lines and linesState go away, because each call now passes the helper's result straight to setLines.

A unit test for the helper should cover the boundaries on both sides of each width. With width 16, it should check lengths 0, 1, 15, 16, 17, 32 and 33 and expect 1, 1, 1, 1, 2, 2 and 3. With width 15, it should check 15 and 16 and expect 1 and 2. It should also check that a null text gives 1. Tests at the adapter level would need views, so the helper is where exact values can be checked cheaply.

Nothing else in the row changes. The icon loading, the short time, the usage button with its click handling, and the VAS and ITOP label choice are all outside this problem. The fix is limited to how many lines these three text views are given.

@@ -41,6 +41,10 @@
 	private LayoutInflater layoutInflater;
 	private ItemListView itemListView;
 	private ImageLoader mImageLoader;
+
+	// Characters that fit on one line of the title, and of the prize name and state lines.
+	private static final int TITLE_CHARS_PER_LINE = 15;
+	private static final int TEXT_CHARS_PER_LINE = 16;
 	
 	
 	
@@ -107,10 +111,9 @@
 			lotteryPolicyName = data.get(position).getLotteryPolicyName().trim();
 		
 		
-		// one extra line for every 15 characters
-		int lines1 = lotteryPolicyName.length() / 15;
-		// For example, a 20-character name gives 20 / 15 = 1, so the title gets 2 lines.
-		itemListView.title.setLines(lines1 + 1);
+		// one line for every 15 characters or part of them, and at least one line
+		// For example, a 20-character name gets 2 lines and a 15-character name gets 1.
+		itemListView.title.setLines(countLines(lotteryPolicyName, TITLE_CHARS_PER_LINE));
 		itemListView.title.setText(lotteryPolicyName);
 		
 		
@@ -119,9 +122,8 @@
 			prizeName = data.get(position).getPrizeNameNew().trim();
 		
 		
-		// The prize name wraps every 16 characters, so 32 characters give 3 lines.
-		int lines = prizeName.length() / 16;
-		itemListView.name.setLines(lines + 1);
+		// The prize name wraps every 16 characters, so 32 characters give 2 lines and 33 give 3.
+		itemListView.name.setLines(countLines(prizeName, TEXT_CHARS_PER_LINE));
 		itemListView.name.setText(prizeName);
 
 		
@@ -145,8 +147,7 @@
 			}else{
 				itemListView.state.setVisibility(View.VISIBLE);
 				
-				int linesState = prizeCodeNew.length() / 16;
-				itemListView.state.setLines(linesState + 1);
+				itemListView.state.setLines(countLines(prizeCodeNew, TEXT_CHARS_PER_LINE));
 				itemListView.state.setText(prizeCodeNew);
 			}
 			
@@ -195,6 +196,20 @@
 	
 	
 
+	/**
+	 * Returns how many lines a text needs when one line holds charsPerLine characters: the
+	 * length divided by charsPerLine, rounded up, and never less than one. A text whose length is
+	 * an exact multiple of charsPerLine therefore gets no trailing empty line, and an empty text
+	 * still keeps a single line.
+	 */
+	private static int countLines(String text, int charsPerLine) {
+		int length = text == null ? 0 : text.length();
+		int lines = (length + charsPerLine - 1) / charsPerLine;
+		return Math.max(lines, 1);
+	}
+	
+	
+	
 	/**
 	 * Matching ignores case. N gives TYPE_1, both W and D give TYPE_2, F gives TYPE_3, and any
 	 * other status hides the view. The view is reset to one line first because a recycled view may
